When several sessions have dropped, the cleanup of dead ADB, file-server and SSH sessions handles them strictly one after another. A session whose lock is busy, or whose disconnect is slow, keeps all the later ones connected on paper and showing a stale status until it is done. Within each of the three cleanups, dead sessions should not wait for each other, and each should show as disconnected as soon as its own disconnect returns. Each cleanup should still return only when all its sessions are finished. A failing disconnect must still reach the caller, but should no longer leave the other sessions untouched.

The three cleanup functions have the same shape. Each collects the keys of dead sessions under the map's monitor, then walks that list in a plain `for` loop. For every key it fetches that session's lock, suspends until it owns the lock, calls `manager.disconnect`, releases the lock and writes the status. Nothing for the second key starts before the first key has gone through all of those steps.

That makes the duration of a cleanup the sum of all lock waits and all disconnects. The lock wait is the part I worry about most, because its length depends on whatever else holds the lock. If another coroutine is in the middle of a long operation on one device, `handle.withLock` waits for it, and every device later in `badSerials` waits too, even though its own lock is free. Meanwhile `manager.deviceStatuses` keeps the old value for devices that are already known to be dead.

The serial order protects nothing that I can find in these loops. The locks are fetched per key, through `getDeviceLock(serial)`, `lockFor(manager, alias)` and `hostLock(id)`, which says that work on different sessions is meant to overlap and only work on the same one has to queue. So the natural fix is to start one coroutine per dead key and let each of them wait for its own lock. If two SSH ids happen to share a lock, they simply queue on it as they do today.

Take `badSerials` as A, B and C, where A's lock is held elsewhere for 5 seconds and each disconnect suspends for 100 ms. Under the present loop, A is marked at about 5.1 seconds, B at 5.2 and C at 5.3. With one coroutine per key, B and C are marked at about 0.1 seconds and A at 5.1, and the function returns at about 5.1 seconds. The total drops only a little in this case, but two of the three devices stop showing a stale status almost at once. If all three locks are free, the whole pass takes about 100 ms instead of 300.

Failure handling needs more care than the speed-up itself. Today, if the disconnect of A throws, the loop ends, B and C are never touched, and the caller gets A's exception. If C throws, A and B are already finished. A plain `coroutineScope` would weaken that second case: a quick failure of C would cancel A and B while they wait for their locks. I therefore use `supervisorScope`, in which one failed child does not cancel its siblings, and I wait for all children with `joinAll` before looking at any result.

After that, awaiting the children in key order rethrows the first failure in the same order as the loop would have met it. With A failing, the caller still gets A's exception, but B and C are disconnected and marked first. If both A and C fail, A's exception is the one thrown and C's is not reported; today C would not even have been tried. The exception arrives later than it does now, because it waits for the other sessions, and I accept that in return for finishing them.

I choose `async` over `launch` because of `CancellationException`. A disconnect may run into its own timeout, and such a timeout in coroutine code is usually a `CancellationException`. A launched child that ends with one just counts as cancelled, so the failure would vanish, while the present loop passes it to the caller. Awaiting an `async` child throws it again. If the caller itself is cancelled, `joinAll` throws and the children are cancelled with the scope, so nothing outlives the call.

The status writes are the other thing concurrency could break. The children inherit the caller's dispatcher, and on a dispatcher with several threads two of them could write `deviceStatuses` at the same moment. I don't know that this map or the two `statuses` maps tolerate that, so the writes of one pass go through a local monitor and stay one at a time. The write does not suspend, so a `synchronized` block is allowed there. Holding all the writes back until the end would be simpler, but then B and C would again wait for A before their status changes.

Each status is still written after that key's lock has been released and only if its disconnect returned normally, so the existing comment about this stays true and moves along with the write. What changes is the order between keys: statuses now appear in the order in which the disconnects finish, not in list order. Since they are independent map entries, that should not matter to a reader of the map.

I leave the dispatcher alone. Moving the disconnects to `Dispatchers.IO` would also overlap blocking calls when the caller runs on a single thread, but it would change the thread on which `manager.disconnect` runs, and I have no grounds for that here. On a single-threaded caller the lock waits and any suspending work still overlap, and only blocking work stays serial. It still has to be checked that the lock getters and `disconnect` are safe to call for different keys at once, which the per-key locking strongly suggests.

Because the three loops differ only in how they get the lock and which status they write, the concurrent part belongs in one private generic function that takes the keys, the disconnect step and the marking step. Writing out the scope, the join and the ordered await three times would invite the copies to drift apart. An empty list returns immediately, so a pass that finds nothing dead sets up no scope. The collection of keys under the monitor stays exactly as it is.

Tests should pin down four things. With A's lock held by the test, B and C get disconnected and marked while the cleanup has not yet returned, and it returns after the lock is released. With A's disconnect throwing, B and C are still marked, A is not, and the caller receives A's exception. A `CancellationException` thrown by one disconnect also reaches the caller. An empty set of dead sessions leads to no disconnect and no status write.

@@ -6,6 +6,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -20,49 +23,80 @@
     return ok
 }
 
+/** Runs [disconnect] for all [keys] at the same time, so that one slow session does not hold up the
+ * rest, and calls [markDisconnected] for each key as soon as its own disconnect returns. Returns
+ * when every key is finished; if any failed, the first failure in key order is thrown then. */
+private suspend fun <K> disconnectConcurrently(
+    keys: List<K>,
+    disconnect: suspend (K) -> Unit,
+    markDisconnected: (K) -> Unit
+) {
+    if (keys.isEmpty()) return  // no dead sessions, nothing to start
+    val statusMonitor = Any()
+    // A supervisor scope keeps one failed disconnect from cancelling the others.
+    supervisorScope {
+        val running = keys.map { key ->
+            async {
+                disconnect(key)
+                // The children may run on several threads; the status writes stay one at a time.
+                synchronized(statusMonitor) { markDisconnected(key) }
+            }
+        }
+        running.joinAll()
+        // Every child has finished, so this only rethrows the first failure, if there is one.
+        for (child in running) child.await()
+    }
+}
+
 /** Disconnects every ADB session whose manager is no longer connected, holding
- * that device's lock around the disconnect, and marks it as disconnected. */
+ * that device's lock around the disconnect, and marks it as disconnected.
+ * The devices do not wait for each other. */
 internal suspend fun connectionCleanupDevices(manager: AdbDeviceManager) {
     // Collect the keys under the map's monitor first: withLock suspends, and a suspension point is
     // not allowed inside a synchronized block.
     val badSerials = synchronized(manager.managers) {
         manager.managers.filter { !it.value.isConnected }.keys.toList()
     }
-    for (serial in badSerials) {
+    disconnectConcurrently(badSerials, disconnect = { serial ->
         val handle = manager.getDeviceLock(serial)
         handle.withLock {
             manager.disconnect(serial)
         }
+    }) { serial ->
         // The status is set after the lock is released, so it is written even when no one else
         // holds that lock.
         manager.deviceStatuses[serial] = AdbCancelled
     }
 }
 
-/** Disconnects every file-server session that is no longer connected and marks it as disconnected. */
+/** Disconnects every file-server session that is no longer connected and marks it as disconnected.
+ * The sessions do not wait for each other. */
 internal suspend fun connectionCleanupServers(manager: NetServerManager) {
     val badAliases = synchronized(manager.sessions) {
         manager.sessions.filter { !(it.value as ServerSession).client.isConnected }.keys.map { it as String }
     }
-    for (alias in badAliases) {
+    disconnectConcurrently(badAliases, disconnect = { alias ->
         val handle = NetServerManager.lockFor(manager, alias)
         handle.withLock {
             manager.disconnect(alias)
         }
+    }) { alias ->
         manager.statuses[alias] = CancelledStatus.INSTANCE
     }
 }
 
-/** Disconnects every SSH session that is no longer connected and marks it as disconnected. */
+/** Disconnects every SSH session that is no longer connected and marks it as disconnected.
+ * The sessions do not wait for each other. */
 internal suspend fun connectionCleanupSsh(manager: SshConnectionManager) {
     val bad = synchronized(manager.sessions) {
         manager.sessions.filter { !it.value.session.isConnected }.keys.toList()
     }
-    for (id in bad) {
+    disconnectConcurrently(bad, disconnect = { id ->
         val handle = manager.hostLock(id)
         handle.withLock {
             manager.disconnect(id)
         }
+    }) { id ->
         manager.statuses[id] = ServerStatus.Cancelled
     }
 }
